Every status broadcast this service sends (downloading, progress, downloaded, cancelled, error) builds its intent by hand with the same action, default category and source-URI steps. These copies can drift apart, and adding a new status means copying the block again. The broadcasts should be built in one place. Receivers must keep getting exactly the actions, category and extras they get today.

Right now the service builds its outgoing intents in five separate spots. The DOWNLOADING notice in downloadFile, broadcastCancelled, broadcastError, broadcastProgress and the DOWNLOADED notice in onHandleIntent each create an Intent, set the action, add Intent.CATEGORY_DEFAULT and put EXTRA_FROM_URI. Only then do they add what is specific to them: the path, the error message, the byte counts or the autoplay flag. The copies already differ a little. broadcastCancelled puts the URI extra before adding the category, while the others do it the other way round. Nothing depends on that order, but it shows how the copies can slip apart. If one of them forgot the category, receivers filtering on the default category would still hear that status.

I want a single private helper that takes the action and the source URI and returns an intent that already has the category and the URI extra. Each sender then adds only its own extras and calls sendBroadcast. I considered a helper that also sends the intent, with a varargs or map of extras. That would hide the typed putExtra calls, and progress must stay long extras and autoplay a boolean, so I would lose the compiler's help. Returning the half-built intent keeps every typed putExtra visible at the call site. broadcastProgress keeps its package-visible final signature, because DownloadProgressListener calls it with the URI and two long values.

Edge cases. broadcastError is reached from onHandleIntent with a null currentUri when parameters are missing. The helper puts the null URI extra just as the old code did, so the error broadcast still has a FROM_URI key whose value is null. The DOWNLOADING notice still uses the resolved absolute path of destinationFile, including any guessed file name. I fold the comment about that into the remark on the starting message so it stays true. The DOWNLOADED notice still adds EXTRA_TO_PATH and EXTRA_AUTOPLAY after the helper, using the same absolutePath local it has now. The order in which extras and the category are set has no effect on what a receiver reads.

Example: a progress callback for URI "x" with progress 10 and total 100. Today that sends action ACTION_PROGRESS, category DEFAULT, and extras FROM_URI "x", PROGRESS_BYTES 10L and TOTAL_BYTES 100L. With the helper, the intent carries the same action, category and three extras. For a cancel of "x", the broadcast today has ACTION_CANCELLED, category DEFAULT and FROM_URI "x". Afterwards it is identical, only built in one call.

A test should capture each broadcast through a shadowed sendBroadcast and check four things. Every action has CATEGORY_DEFAULT. FROM_URI equals the requested URI, or is null for the invalid-parameter error. The progress extras come back through getLongExtra. DOWNLOADING and DOWNLOADED carry the absolute path.

@@ -117,15 +117,10 @@
 					}
 				}
 				
-				// Broadcast starting message
-				String absolutePath = destinationFile.getAbsolutePath();
-				Intent intent = new Intent();
-				intent.setAction(ACTION_DOWNLOADING);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FROM_URI, URI);
-				intent.putExtra(FileDownloader.EXTRA_TO_PATH, absolutePath);
-				// The broadcast carries the resolved absolute path, which includes any guessed
-				// file name.
+				// Broadcast starting message. It carries the resolved absolute path, which
+				// includes any guessed file name.
+				Intent intent = createBroadcast(ACTION_DOWNLOADING, URI);
+				intent.putExtra(FileDownloader.EXTRA_TO_PATH, destinationFile.getAbsolutePath());
 				sendBroadcast(intent);
 				
 				// Stored in a field so that onStartCommand and onDestroy can flag it while the
@@ -164,19 +159,24 @@
 		return destinationFile;
 	}
 	
-	private void broadcastCancelled(String uri) {
+	/**
+	 * Builds a broadcast for the given action with the default category, keyed by the source URI.
+	 * Callers add their own extras before sending it.
+	 */
+	private Intent createBroadcast(String action, String uri) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_CANCELLED);
-		intent.putExtra(EXTRA_FROM_URI, uri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
-	}
-	
-	private void broadcastError(String uri, String errorMessage) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FROM_URI, uri);
+		return intent;
+	}
+	
+	private void broadcastCancelled(String uri) {
+		sendBroadcast(createBroadcast(ACTION_CANCELLED, uri));
+	}
+	
+	private void broadcastError(String uri, String errorMessage) {
+		Intent intent = createBroadcast(ACTION_ERROR, uri);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(intent);
 	}
@@ -185,10 +185,7 @@
 	 * The progress and total values are sent as long extras.
 	 */
 	final void broadcastProgress(String uri, long progress, long total) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PROGRESS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FROM_URI, uri);
+		Intent intent = createBroadcast(ACTION_PROGRESS, uri);
 		intent.putExtra(EXTRA_PROGRESS_BYTES, progress);
 		intent.putExtra(EXTRA_TOTAL_BYTES, total);
 		sendBroadcast(intent);
@@ -242,10 +239,7 @@
 				
 				// Download completed successfully
 				String absolutePath = downloadedFile.getAbsolutePath();
-				Intent newIntent = new Intent();
-				newIntent.setAction(ACTION_DOWNLOADED);
-				newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				newIntent.putExtra(EXTRA_FROM_URI, currentUri);
+				Intent newIntent = createBroadcast(ACTION_DOWNLOADED, currentUri);
 				newIntent.putExtra(FileDownloader.EXTRA_TO_PATH, absolutePath);
 				newIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
 				sendBroadcast(newIntent);
